Editor dialogs built on the shared base can only stack fields one after another, either as label-above-field or as label-beside-field rows. Longer editors have no way to split their fields into visually separate groups with a heading, so related fields run together in one long list. To get this today, each editor would have to work out its own layout constraints and match the base class's columns. The base editor should offer an easy way to start a titled or untitled group of fields, and it should work with both field layouts.

The base editor gives subclasses a shared panel with a GridBagLayout and a small set of helpers to fill it. addFieldV and addFieldVB put the label and then the component in column 0, each on its own RELATIVE row. addFieldH puts a right-aligned label in column 0 and the component in column 1 on the same row. Each helper also has an overload that takes an explicit JPanel. That covers single fields well. Nothing in the base class adds anything that is not a label plus a component, so grouping fields is out of reach unless a subclass writes GridBagConstraints by hand. It would also have to match the base's column scheme and insets, and that is exactly what the helpers exist to hide.

I want a helper that adds a section break: an optional bold heading followed by a horizontal separator. Like the other helpers it comes in two forms, one using the editor's own panel and one taking an explicit panel. An editor that already nests its fields in sub-panels can then use it there too. Both the heading and the separator go at gridx 0 with a RELATIVE gridy and a gridwidth of 2. Two columns is the widest the existing helpers ever use, since addFieldH occupies columns 0 and 1.

I considered GridBagConstraints.REMAINDER for the width. With an explicit gridx and a RELATIVE gridy, the way GridBagLayout resolves a REMAINDER width depends on how many columns it has seen so far, and that is harder to reason about. A fixed span of 2 is predictable. With a RELATIVE gridy, the layout places a component below the lowest occupied cell in every column it spans, so the heading always lands under whatever came before. The next addFieldH label in column 0 then lands under the separator, because both columns are now filled to that row.

Take an example on the current lines. addFieldH("Имя:", a) followed by addFieldH("Код:", b) gives row 0 with the label and a, and row 1 with the label and b, with no visual break between them. With the new helper, addFieldH("Имя:", a), then a section titled "Дополнительно", then addFieldH("Код:", b) gives this layout. Row 0 holds the first label and a. Row 1 holds the bold heading across both columns. Row 2 holds the separator across both columns. Row 3 holds the second label and b. If a vertical-only editor calls it, column 1 holds nothing but the spanning rows. That column gets no width of its own, so addFieldV fields keep their full width.

Weights need some care. The heading and separator get weightx 1.0 and weighty 0.0. GridBagLayout handles single-column components first and only adds weight from spanning components when the spanned columns do not already carry that much. In vertical editors column 0 already has weightx 1 from the fields, so the section adds nothing. In horizontal editors column 1 carries the weight, so the section does not take width away from column 0 either. The separator fills horizontally. The heading stays at its natural size, anchored WEST. The insets give a little space above the heading and below the separator so each group reads as a block, in the same few-pixel range the other helpers use.

Edge cases come down to the title. A null or empty title means only the separator is added, which is useful when an editor wants a plain break without a caption. The bold font is derived from the label's own font, so it follows the current look and feel and does not hard-code a face or size. The helper needs two new imports, java.awt.Font and javax.swing.JSeparator. The class header comment lists what subclasses use to fill the panel, so it should mention grouping as well.

Nothing existing changes. The addField helpers, getDialog, the option pane wiring and doApply are left alone, so current subclasses and the existing test behave as before. One thing stays true with sections as well: getDialog runs doDialogPanel again on the same panel on every call. A subclass that adds sections will therefore repeat them on a second call, just as it already repeats its fields.

A test should build a small editor whose doDialogPanel adds a horizontal field, a titled section and another field. It should check the component count: two components for each field, plus a label and a separator for the section. It should check that the section's constraints span two columns and that the label's font is bold. Another case should pass a null title and check that only one separator is added.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base editor dialog for a data object of type T. A subclass fills the shared panel in
- * doDialogPanel, usually with the addField helpers, and overrides doApply and doCancel. getDialog
+ * doDialogPanel, usually with the addField helpers, optionally grouping the fields under headings
+ * with addSection, and overrides doApply and doCancel. getDialog
  * builds the panel, wraps it in a BGOptionPane and attaches doApply to the pane's first option
  * button. The dialog closes only when doApply returns true. An exception from doApply is shown in
  * an error dialog and leaves the dialog open. open() calls getDialog and shows the result.
@@ -8,6 +9,7 @@
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.client.BGOptionPane;
@@ -135,6 +138,10 @@
         addFieldVB(labelText, component, panel);
     }
 
+    protected void addSection(String title) {
+        addSection(title, panel);
+    }
+
     protected void addFieldV(String labelText, JComponent component, JPanel panel) {
         // The label and the component go into column 0, each on its own RELATIVE row, so the label
         // sits above the component. The component stretches horizontally but not vertically.
@@ -159,6 +166,23 @@
                 new Insets(3, 0, 0, 0), 0, 0));
     }
 
+    protected void addSection(String title, JPanel panel) {
+        // The heading and the separator span both columns used by the addField helpers, so a
+        // section works with the vertical and the horizontal layouts alike. Without a title only
+        // the separator is added.
+        if (title != null && !title.isEmpty()) {
+            JLabel label = new JLabel(title);
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            panel.add(label, new GridBagConstraints(
+                    0, GridBagConstraints.RELATIVE, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(8, 0, 0, 0), 0, 0));
+        }
+
+        panel.add(new JSeparator(), new GridBagConstraints(
+                0, GridBagConstraints.RELATIVE, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 0, 5, 0), 0, 0));
+    }
+
     protected void addFieldH(String labelText, JComponent component) {
         addFieldH(labelText, component, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, panel);
     }
